The JavaScript alert, confirm and prompt dialogs are hard to use with anything but a finger. Their key listener consumes every key, not just back. On a TV remote or a hardware keyboard, the d-pad and enter keys never reach the 确定 or 取消 buttons. In the prompt, keys that many soft keyboards send as key events, such as delete, never reach the text box, and hardware typing is lost. The prompt also opens without the keyboard, and its keyboard's Done key does nothing. Back should still not close these dialogs, but every other key should work, and answering a prompt should feel like a normal browser.

Today each of the three JavaScript dialog callbacks in the WebChromeClient builds an AlertDialog with its own anonymous DialogInterface.OnKeyListener whose onKey returns true unconditionally. The comment above it says the purpose is to stop the back key from closing the dialog, and the alert's comment says the listener consumes every key. That is exactly what it does. A dialog gives its OnKeyListener the first look at each key event before the window hands it to the focused view. Returning true for every key code therefore means no key ever reaches the buttons or the edit box.

For a touch user this is invisible, which is probably why it survived. For anyone driving the page with a d-pad, a remote or a keyboard, the alert has a 确定 button that can be focused but never pressed, and the confirm has two such buttons. The prompt is worse. Its EditText receives characters that a soft keyboard commits as text, but it never sees delete, enter or any hardware key. Many input methods deliver delete as a key event. For example, with "abc" in the box, pressing delete on such a keyboard reaches onKey, gets true back and is dropped, so the box still reads "abc". With the listener I want, the key code is not the back key, so onKey returns false, the event goes on to the EditText and the box reads "ab".

The intent of the old listener is sound and I keep it: back should not dismiss a page's dialog, because the page is waiting on its JsResult. Each builder already calls setCancelable(false), which on its own keeps back from cancelling the dialog. So I could simply drop the key listeners. I prefer to keep an explicit listener that consumes only the back key. It states the intent where the dialog is built, and it still holds if someone later relaxes the cancelable flag. It also keeps back from doing anything else while the dialog is up, which matches the existing comments.

Rather than edit three identical anonymous classes, I add one private method on the component that returns an OnKeyListener. Its onKey returns keyCode == KeyEvent.KEYCODE_BACK. All three builders call it. It lives on the outer class, not inside the anonymous WebChromeClient, because that is where the other private helpers such as Bitmap2Bytes sit. A call from inside the anonymous client resolves to it without qualification. The method is private, so callers of the component see no new surface.

The prompt deserves more than the key fix. It is the one dialog where the user has to type, and today it opens with the keyboard hidden and the caret wherever the EditText leaves it. I make three small changes. The edit box selects all its text when it takes focus, so typing replaces the page's default value, as desktop browsers do. The dialog's window is asked to show the soft keyboard when it appears. The box's IME action becomes Done, and an OnEditorActionListener turns that action into a press of the dialog's positive button.

I route the Done key through getButton(AlertDialog.BUTTON_POSITIVE).performClick() instead of calling promptResult.confirm directly. Going through the button runs the very same OnClickListener as a tap, so the result is confirmed and 输入框被单击 fires with button index 0, exactly as a tap does. AlertDialog's button handling also dismisses the dialog after the click. Calling confirm directly would need a second copy of that logic and a manual dismiss, and the two paths could drift apart.

To do that, the prompt branch can no longer chain b.create().show(). It keeps the created dialog in a final local so the editor listener can reach its button and the soft input mode can be set before show. getButton only returns a button after the dialog has been shown. That is fine, because the button is looked up only when the user presses Done, long after show has returned.

The alert and confirm branches keep b.create().show() unchanged; only their key listener changes. The geolocation dialog has no key listener and relies on setCancelable(false) alone, so it already lets keys reach its buttons and I leave it alone. The file chooser and the other dialogs in the file are not built with this pattern.

New imports are needed for the prompt work: android.view.WindowManager for the soft input mode constant, android.view.inputmethod.EditorInfo for IME_ACTION_DONE, and android.widget.TextView for the OnEditorActionListener interface. The helper only uses DialogInterface and KeyEvent, which the file already imports. AlertDialog is imported already too.

The alert's comment now claims the listener consumes every key. That becomes false, so I rewrite it. It should say the listener consumes only back, that other keys still reach the button, and that the JsResult is still confirmed only by the button before 信息框被单击 fires. The comment on the prompt's key listener is a generic label and stays. The "不允许使用返回键关闭Dialog" comments stay true.

Several edge cases need care. defaultValue can be null or empty. setText accepts both, and select-all on an empty box just places the caret, so nothing changes there. When 可显示对话框 is false, no dialog is built and the else branches still confirm at once, untouched. The promptResult, promptUrl and promptMessage fields are assigned as before, before show, so the Done path reads the same values a tap would. A hardware enter key on the single-line box is reported to the editor listener as a null action, not as Done. I deliberately do not treat it as confirm here, so hardware enter does what TextView does by default. Only the keyboard's Done action confirms.

Nothing a caller of the component sees changes in shape. The event names, argument order and button indices for 信息框被单击, 询问框被单击 and 输入框被单击 stay as they are. The only observable differences are in the UI. Non-back keys now reach the dialogs, the prompt opens with the keyboard up and its text selected, and Done on that keyboard answers the prompt the same way 确定 does.

A test should show a prompt with a default value and check that the text is selected on focus. It should send a delete key event and check that the text changes. It should send the back key and check that the dialog stays up and the result is still pending. It should fire the Done editor action and check that the result is confirmed with the typed text and that 输入框被单击 is dispatched with index 0. For the alert and confirm, a d-pad center press on the focused button should confirm or cancel the result, and a back press should leave the dialog showing.

@@ -26,8 +26,11 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -277,8 +280,9 @@
 			public boolean onJsAlert(WebView view, final String url,final String message, final JsResult result) {  
 
 				AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());  
-				// The alert cannot be cancelled, and its key listener consumes every key, so the
-				// back key cannot dismiss it. The JsResult is confirmed only by the button, and
+				// The alert cannot be cancelled, and its key listener consumes the back key, so
+				// back cannot dismiss it. Every other key, such as the d-pad or enter, still
+				// reaches the button. The JsResult is confirmed only by the button, and
 				// 信息框被单击 fires after the confirm.
 				if (可显示对话框) 
 				{	
@@ -292,12 +296,7 @@
 						}  
 					});  
 					//信息框 返回键事件
-					b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {								
-							return true;
-						}
-					});	                
+					b.setOnKeyListener(backKeyBlocker());
 					// 不允许使用返回键关闭Dialog  
 					b.setCancelable(false);	            
 					b.create().show(); 
@@ -338,12 +337,7 @@
 						}  
 					});  
 					//询问框 返回键事件
-					b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {								
-							return true;
-						}
-					});  
+					b.setOnKeyListener(backKeyBlocker());
 					// 不允许使用返回键关闭Dialog  
 					b.setCancelable(false);	            
 					b.create().show(); 
@@ -364,6 +358,10 @@
 					final EditText et=new EditText(view.getContext());
 					et.setSingleLine();
 					et.setText(defaultValue);
+					// Typing replaces the page's default answer, and the keyboard offers a Done key
+					// that answers the prompt like 确定.
+					et.setSelectAllOnFocus(true);
+					et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					b.setView(et);
 					promptUrl = url; 
 		            promptMessage = message;
@@ -391,15 +389,26 @@
 						}
 					});
 					//询问框 返回键事件
-					b.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					b.setOnKeyListener(backKeyBlocker());
+					// 不允许使用返回键关闭Dialog  
+					b.setCancelable(false);	            
+					final AlertDialog promptDialog = b.create();
+					// Opens the soft keyboard together with the dialog, so the answer can be typed
+					// at once.
+					promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {								
-							return true;
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							// The keyboard's Done key presses 确定, so the result is confirmed and
+							// 输入框被单击 fires with index 0 exactly as for a tap.
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+								return true;
+							}
+							return false;
 						}
 					});
-					// 不允许使用返回键关闭Dialog  
-					b.setCancelable(false);	            
-					b.create().show(); 
+					promptDialog.show(); 
 				}
 				else
 				{
@@ -532,6 +541,21 @@
 
 	}
 
+	/**
+	 * Key listener shared by the JavaScript dialogs. It consumes only the back key, so back still
+	 * cannot dismiss a dialog, while every other key reaches the dialog as usual: the d-pad and
+	 * enter can press the buttons, and the prompt's edit box receives delete, enter and hardware
+	 * keyboard input.
+	 */
+	private DialogInterface.OnKeyListener backKeyBlocker() {
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		};
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		mWebView.loadUrl(url);
